Tick labels on the goals seek bar are placed once, after the first layout following their creation, and never again. If the range changes later, or the bar gets a different width, each tick still points at its old pixel position and so at the wrong value. Labels should always line up with the current range and bar size, and stay still while the thumb is dragged. A label whose value is outside the range should be hidden until a range includes it. A single-value range should place its label at the start of the track. Callers also need a way to take all labels off, so another set can be added.

A label here is a line and a text view, and the code that places them runs exactly once. addLabel registers a global layout listener which, on its first call, removes itself and then calls positionView for both views. From that point the label is only a pair of pixel positions. The value it stands for lives on solely in the listener's captured parameter, which goes away with the listener.

That makes the position wrong as soon as anything it was computed from changes. positionView reads minValue, maxValue, stepValue, the seek bar's x, its width and its paddings. setRange replaces the first three, and its own comment admits that labels already positioned keep their old pixel positions. The remaining inputs change with any layout that resizes or shifts the bar, such as a split-screen resize, or probably an end image of another width.

Take a seek bar at x 0, 400 px wide, with 20 px of padding on each side and a thumb offset of 10. With min 5, max 60 and step 5 there are 11 steps of about 32.7 px, so a label for 30 is at progress 5 and its tick is at about 173.6. Now setRange moves to min 0, max 120, step 10. The value 30 is at progress 3 of 12 steps of 30 px, so its tick belongs at 100. Under the present lines it stays at 173.6, roughly where 55 would be. Under the new ones it moves to 100 inside the setRange call.

The width case fails in the same way. If the same bar grows to 600 px with the first range, a step becomes 560/11, about 50.9 px, and the tick for 30 belongs at about 264.5. Today nothing recomputes it, because the listener has already removed itself. With placement tied to layout, the pass that resizes the bar also moves the tick.

The root cause is that the view forgets what a label means. addedViews holds bare views, with no value attached, so even a setRange that wanted to move them could not. I therefore replace it with a list of small Label objects, each keeping the value beside its line and text view. Placement becomes one loop over that list, which can run whenever it is needed.

The smallest alternative is to keep the global layout listener and simply not remove it. I don't like that: every label would carry its own listener, it would fire for layouts anywhere in the window, and it would still miss a range change that causes no layout. Overriding onLayout is a closer fit. After super.onLayout the seek bar and the label views have their sizes, nothing has been drawn yet, and the hook runs only for this view's own passes. addView requests a layout, so a new label gets its first placement there too.

onLayout alone is not enough for setRange, though. Changing the seek bar's max and progress does not have to trigger a layout, so setRange calls positionLabels itself once the new max and progress are in. If it is called before the first layout, that placement uses zero widths and is meaningless, but the first layout pass overwrites it before drawing. setX only changes a translation, so calling it from onLayout does not start another pass.

Placing labels on every layout brings in one trap that the one-shot version mostly avoids. positionView uses seekBar.getThumbOffset(), and the platform's setThumb derives that offset from the thumb it receives. This view swaps the thumb while the user drags, and if the pressed drawable has another width, the swap requests a layout. Labels would then jump sideways on touch and back on release. So setSeekBarColor records the offset right after it installs the resting thumb, and toTickX uses that recorded number. At rest it is the same offset as today, so ordinary placement does not shift.

Once labels follow the range, some will end up outside it. With the range moved to 35 through 60 in steps of 5, the value 30 maps to progress -1, and the present arithmetic would put its tick at -62, left of the bar. A mark there says nothing useful, so such labels are hidden. I compare the value itself with minValue and maxValue rather than checking the progress, because the division truncates towards zero: with min 5 and step 5, a value of 3 maps to progress 0 and would pose as the minimum.

This also applies to a label that is outside the range from the start, which today is drawn on an end or beyond it, so a caller can notice the difference. I hide with INVISIBLE rather than GONE. The views stay measured, so their widths are ready when the label returns, the height they contribute doesn't collapse, and toggling needs no extra layout. The label is kept in the list, and a later range that includes its value shows it again without the caller adding it twice.

A range with equal min and max deserves a branch. Today stepCount is then zero as a float, pixelsPerValueStep becomes infinite, and multiplying it by progress 0 gives a number that isn't one, which goes straight into setX. In toTickX I return the start of the track when there are no steps. Otherwise the formula is the existing one: the track inside the paddings, split evenly over the whole steps, with the line one line width right of the tick and the text centred on it.

Callers also need a way to drop labels. The goal selection view feeds the range, images and colour from a model and adds labels from points, so showing another model on the same bar would probably leave the previous set behind. Hiding only covers values outside the new range; an old label inside it would simply mix with the new ones. clearLabels removes both views of every label and empties the list. It is a separate call rather than part of setRange, because a caller may add labels before setting the range and must not lose them.

addLabel keeps its signature and still adds the line before the text, so existing callers compile and the drawing order holds. I move the construction of the two views into createTickLine and createLabelText, which leaves addLabel to build the Label, store it and add the views. The styling statements stay as they are. The ViewTreeObserver import goes with the listener, and the comments on setRange, addLabel and the class header need to describe the new behaviour.

Tests should lay the view out at a fixed size and pin the line's x for one value, call setRange and check the new x without another layout, then lay it out wider and check again. Another case should move the range past a label, expect both its views to be invisible, and move it back. I would also cover a value just below the minimum, a range with a single value, a layout while the pressed thumb is showing, and clearLabels followed by a fresh addLabel, where only the new pair of views should remain.

@@ -3,8 +3,8 @@
  * end and optional labelled ticks above the bar. Values map to the inner SeekBar's zero-based
  * progress through toSeekBarProgress and back through toValue, so min, max and step must be set
  * before progress is read or written. The inner listener swaps the thumb drawable while the user
- * drags and reports mapped values to a ProgressListener. Tick labels are placed in pixels after
- * layout, using the same step arithmetic.
+ * drags and reports mapped values to a ProgressListener. Tick labels are placed in pixels with the
+ * same step arithmetic, on every layout and whenever the range changes.
  */
 package com.fenrolor.goalsseekbar;
 
@@ -19,7 +19,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -45,6 +44,46 @@
 
         public void onProgressCommitted(int progress) {
 
+        }
+    }
+
+    /**
+     * One tick above the bar. The value is kept next to the two views, so that they can be placed
+     * again whenever the range or the size of the bar changes.
+     */
+    private static class Label {
+        private final int value;
+        private final View line;
+        private final TextView textView;
+
+        Label(int value, View line, TextView textView) {
+            this.value = value;
+            this.line = line;
+            this.textView = textView;
+        }
+
+        /**
+         * Needs measured views, because both offsets depend on the view's own width.
+         */
+        void showAt(float tickX) {
+            // The line's left edge sits one line width right of the tick; the text is centred on
+            // the tick.
+            line.setX(tickX + line.getWidth());
+            textView.setX(tickX - textView.getWidth() / 2);
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * INVISIBLE rather than GONE, so the views stay measured and the height they take up does
+         * not change when a label leaves the range.
+         */
+        void hide() {
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            line.setVisibility(visibility);
+            textView.setVisibility(visibility);
         }
     }
 
@@ -64,9 +103,15 @@
     private GradientDrawable pressedThumbDrawable;
 
     /**
-     * Holds every line and text view that addLabel creates, in the order they were added.
-     */
-    private List<View> addedViews = new ArrayList<>();
+     * Offset of the resting thumb, recorded by setSeekBarColor. Labels are placed with this one, so
+     * they stay still during a drag even if the pressed thumb has another size.
+     */
+    private int restingThumbOffset;
+
+    /**
+     * Holds every label that addLabel creates, in the order they were added.
+     */
+    private List<Label> labels = new ArrayList<>();
     private ImageView leftImage;
     private ImageView rightImage;
 
@@ -150,20 +195,51 @@
         return seekBarProgress * stepValue + minValue;
     }
 
-    private void positionView(View view, int seekBarProgress, boolean after) {
-        float seekbarX = seekBar.getX();
-        // The integer division runs before the float conversion, so any remainder is dropped; min
-        // 0, max 10 and step 3 give 3 steps.
-        float stepCount = (maxValue - minValue) / stepValue;
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The seek bar and the label views have their sizes here, and nothing has been drawn yet.
+        positionLabels();
+    }
+
+    /**
+     * Places every label for the current range and the current size of the seek bar. A label whose
+     * value lies outside the range is hidden, and shows again once a range includes it.
+     */
+    private void positionLabels() {
+        for (Label label : labels) {
+            if (isInRange(label.value)) {
+                label.showAt(toTickX(label.value));
+            } else {
+                label.hide();
+            }
+        }
+    }
+
+    /**
+     * Checks the value and not its progress, because the division in toSeekBarProgress truncates
+     * towards zero; with min 5 and step 5, a value of 3 would map to progress 0.
+     */
+    private boolean isInRange(int value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Horizontal position of the tick for a value, in the coordinates of this view.
+     */
+    private float toTickX(int value) {
+        float trackStart = seekBar.getX() + restingThumbOffset;
+        // Integer division, so any remainder is dropped; min 0, max 10 and step 3 give 3 steps.
+        int stepCount = (maxValue - minValue) / stepValue;
+        if (stepCount == 0) {
+            // A single-value range has no steps to spread over the track.
+            return trackStart;
+        }
         // The track width inside the paddings, split evenly over the steps. A 400 px bar with 20
         // px of padding on each side and 11 steps gives 360/11, about 32.7 px per step.
-        float pixelsPerValueStep = (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight())
-                / stepCount;
-        float newX = seekbarX + (seekBarProgress * pixelsPerValueStep)
-                + seekBar.getThumbOffset();
-        // When after is true, the view's left edge is placed one view-width right of the tick;
-        // otherwise the view is centred on the tick.
-        view.setX(after ? newX + view.getWidth() : newX - view.getWidth() / 2);
+        float pixelsPerValueStep = (float) (seekBar.getWidth() - seekBar.getPaddingLeft()
+                - seekBar.getPaddingRight()) / stepCount;
+        return trackStart + toSeekBarProgress(value) * pixelsPerValueStep;
     }
 
     /**
@@ -175,13 +251,33 @@
     }
 
     /**
-     * Adds a tick line and a text label above the seek bar for the given value. Both are recorded
-     * in addedViews and only get their horizontal positions after the next layout pass.
+     * Adds a tick line and a text label above the seek bar for the given value. Both get their
+     * horizontal positions in the next layout pass, and are hidden while the value is outside the
+     * range.
      */
     public void addLabel(final int value,
                          String text,
                          Typeface typeface) {
 
+        final Label label = new Label(value, createTickLine(), createLabelText(text, typeface));
+        labels.add(label);
+        // addView requests the layout pass that positions the label.
+        addView(label.line);
+        addView(label.textView);
+    }
+
+    /**
+     * Takes every label off the bar, so that another set can be added.
+     */
+    public void clearLabels() {
+        for (Label label : labels) {
+            removeView(label.line);
+            removeView(label.textView);
+        }
+        labels.clear();
+    }
+
+    private View createTickLine() {
         final View line = new View(getContext());
         line.setBackgroundColor(getResources().getColor(R.color.line_label));
 
@@ -191,9 +287,10 @@
         RelativeLayout.LayoutParams lineLayoutParam = new LayoutParams(lineWidth, lineHeight);
         lineLayoutParam.addRule(RelativeLayout.ABOVE, R.id.seek_bar);
         line.setLayoutParams(lineLayoutParam);
-        addView(line);
-        addedViews.add(line);
-
+        return line;
+    }
+
+    private TextView createLabelText(String text, Typeface typeface) {
         final TextView textView = new TextView(getContext());
         textView.setText(text);
         // getDimension returns pixels, so dividing by density and then applying the result as sp
@@ -213,19 +310,7 @@
         if (typeface != null) {
             textView.setTypeface(typeface);
         }
-        addView(textView);
-        addedViews.add(textView);
-
-        // Labels can only be placed once the seek bar has been measured
-        seekBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed first so each label is positioned once, not on every later layout.
-                seekBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                positionView(line, toSeekBarProgress(value), true);
-                positionView(textView, toSeekBarProgress(value), false);
-            }
-        });
+        return textView;
     }
 
     public int getProgress() {
@@ -244,7 +329,8 @@
 
     /**
      * All four fields are replaced before recomputing, because both conversions read min and step.
-     * Labels that have already been positioned keep their old pixel positions.
+     * Existing labels move to their places in the new range; those outside it are hidden until a
+     * later range includes them.
      */
     public void setRange(int min, int max, int defaultValue, int step) {
         this.maxValue = max;
@@ -253,6 +339,8 @@
         this.stepValue = step;
         seekBar.setMax(toSeekBarProgress(maxValue));
         seekBar.setProgress(toSeekBarProgress(defaultValue));
+        // A new range does not have to cause a layout pass, so the labels are placed here too.
+        positionLabels();
     }
 
     /**
@@ -274,6 +362,9 @@
         thumbDrawable.setStroke(seekbarWidth, color);
 
         seekBar.setThumb(thumbDrawable);
+        // setThumb derives the offset from the thumb it is given, so it is read while the resting
+        // thumb is in place.
+        restingThumbOffset = seekBar.getThumbOffset();
         LayerDrawable layerDrawable = (LayerDrawable) seekBar.getProgressDrawable();
         // Tints layer 1, so the seek bar's progress drawable must be a LayerDrawable with at least
         // two layers.
